`DateUtils.timeAgo` crashes with a NullPointerException whenever the target text is blank or not in "yyyy-MM-dd HH:mm:ss" form, for example a date without a time. It should return null, the same as it already does for a null target.

The parse helpers also accept impossible dates. "2013-02-30" quietly becomes a date in March instead of counting as unparseable, which the class contract says should give null.

A null or malformed pattern fails with a low-level exception that does not say which pattern was at fault. That failure should name the pattern.

The class promises, in its header comment, that parsing blank or unparseable text returns null and that callers must check the result. `parseDateWith` keeps that promise by catching `ParseException` and leaving `returnDate` null. `timeAgo` is itself a caller, though, and it does not check. It guards only against a null `target`, then computes `parseDateTime(now()).getTime() - parseDateTime(target).getTime()`. If `target` is an empty string, "abc" or a date-only value like "2013-05-01", `parseDateTime` returns null and the `.getTime()` call throws a NullPointerException. The dynamic list adapter feeds `item.getTime()` straight into `timeAgo`, so one malformed time from the server would probably bring down the list rendering.

The fix I want there is to parse the target once and return null when that parse yields nothing. This matches the existing answer for a null target and the general "check for null" contract. I keep the explicit `target == null` check ahead of it. `parseDateWith` guards with `StringUtils2.isBlank`, which probably treats null as blank, but I'd rather not lean on that. The current-time side stays as it is. `now()` formats a real instant, and parsing it back with the same pattern yields a date, so only the target can be missing. The `between` computation then uses the already-parsed target.

I considered returning the raw `target` text instead of null so the UI shows something. That would make `timeAgo` the only method here that passes bad input through as if it were output. It would also disagree with the null-target case. Null is the consistent choice, and a `TextView` given null probably just shows nothing.

The second gap is leniency. `new SimpleDateFormat(pattern)` is lenient by default, so `parseDate("2013-02-30")` does not fail. It rolls over to 2 March 2013. Likewise `parseDateTime("2013-01-01 25:00:00")` becomes the next day at 01:00. The header comment says unparseable text returns null, and a thirtieth of February is not a date in any useful sense. Calling `setLenient(false)` on the formatter inside `parseDateWith` makes such text fail. It is the single place every parse goes through, so `parseDate`, `parseDateTime` and `timeAgo` all get the stricter behaviour together.

I need to be sure strictness does not break what callers rightly pass today. Strict mode checks field ranges. It does not demand fixed widths, so "2013-1-5" still parses under "yyyy-MM-dd". It also does not change how `parse(String)` treats trailing text: it still stops after the pattern and succeeds. The activity list adapter runs `parseDate` on `getBegin_time()`, which may well be a full date-time string, and that still yields the date part. When a strict calendar rejects a field, `SimpleDateFormat.parse` reports it as a `ParseException`. The existing catch therefore already covers it and no new exception escapes. I update the comment on that catch to say so.

One edge case of strict parsing is a local time that falls into a daylight-saving gap in the default time zone. Such a time does not exist, and it now parses to null instead of being shifted by an hour. I think that is the right answer for a time that never happened. It is rare, and `now()` can never produce one, so `timeAgo`'s own round trip stays safe.

The third point concerns patterns. Both `formatDateWith` and `parseDateWith` build a `SimpleDateFormat` from the caller's pattern. A null pattern throws a bare NullPointerException from deep inside the JDK. An invalid one, such as "yyyy/qq", throws IllegalArgumentException with "Illegal pattern character 'q'", which does not show the whole pattern. I route both through one small private factory. It rejects a null pattern with an IllegalArgumentException saying so. It also rewraps the JDK's IllegalArgumentException as "Invalid date pattern \"yyyy/qq\": Illegal pattern character 'q'" and keeps the original as the cause. The exception type for invalid patterns stays IllegalArgumentException, so anything catching it still works. Only null patterns change, from NullPointerException to IllegalArgumentException, and no caller passes one.

I keep the factory private and leave the short-circuits as they are. `formatDateWith` still returns null for a null date before any formatter is built. `parseDateWith` still returns null for blank text before building one. So a null date or blank text with a bad pattern behaves exactly as before. `formatDateCustom`, `formatDate` and `formatDateTime` all delegate to `formatDateWith` and pick up the clearer message with no change of their own. `firstDayOfMonth` and `lastDayOfMonth` use fixed literal patterns that cannot be invalid, so I leave them alone.

Some examples with their values. Today, `timeAgo("2013-05-01")` throws NullPointerException; afterwards it returns null. `timeAgo("abc")` and `timeAgo("")` behave the same way. `parseDate("2013-02-30")` today returns 2 March 2013; afterwards it returns null. `parseDate("2013-05-01 10:20:30")` returns 1 May 2013 both before and after. `formatDateWith(date, "yyyy/qq")` today throws IllegalArgumentException("Illegal pattern character 'q'"). Afterwards it throws IllegalArgumentException with the message starting "Invalid date pattern \"yyyy/qq\": ". A valid date-time target an hour and a half ago still gives "1个小时前".

Comments and javadoc need to follow. The header comment gains sentences on strict parsing, on pattern errors, and on `timeAgo` returning null for unparseable targets. `timeAgo`'s `@return` notes the null case. `parseDateWith` and `formatDateWith` get `@throws` lines for bad patterns in the file's Chinese javadoc style. The comment above the formatter creation in `formatDateWith` still holds, since a fresh formatter is still made per call, now through the factory.

A test should pin down several things. `timeAgo` returns null for null, empty, "abc" and a date-only string. `parseDate` returns null for "2013-02-30" and "2013-13-01". `parseDateTime` returns null for "2013-01-01 25:00:00". `parseDate` still accepts a full date-time string and a single-digit month. `formatDateWith` with a bad pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. `formatDateWith(null, "bad q")` still returns null.

@@ -2,8 +2,11 @@
  * Converts between Date and text with a new SimpleDateFormat per call, using "yyyy-MM-dd" for
  * dates and "yyyy-MM-dd HH:mm:ss" for date-times. It also gives the current month's first and last
  * days and relative-time labels. Formatting a null Date returns null, and parsing blank or
- * unparseable text returns null, so callers must check the result. timeAgo builds on now and
- * parseDateTime to measure the elapsed milliseconds.
+ * unparseable text returns null, so callers must check the result. Parsing is strict: text whose
+ * fields are out of range, such as month 13 or February 30, counts as unparseable rather than being
+ * rolled over into a later date. A null or invalid pattern raises IllegalArgumentException naming
+ * the pattern. timeAgo builds on now and parseDateTime to measure the elapsed milliseconds, and
+ * returns null when the target is null or cannot be parsed.
  */
 package com.sellatec.guang.util;
 
@@ -73,15 +76,21 @@
      * 根据给定时间，返回离当前时间的间隔时间
      * 
      * @param target 给定时间
-     * @return 间隔时间字符串
+     * @return 间隔时间字符串；给定时间为空或无法解析时返回 null
      */
     public static String timeAgo(String target) {
         if (target == null) {
             return null;
         }
+        // A blank or unparseable target has no point in time to measure from, so it gives null
+        // like a missing one, instead of failing with a NullPointerException further down.
+        Date targetDate = parseDateTime(target);
+        if (targetDate == null) {
+            return null;
+        }
         // The current time is formatted and parsed back, so both sides are at whole-second
         // precision. A target in the future gives a negative span and "刚刚".
-        long between = parseDateTime(now()).getTime() - parseDateTime(target).getTime();
+        long between = parseDateTime(now()).getTime() - targetDate.getTime();
         // 一年按12个31天的月计算
         long year = 12L * 31 * (1000 * 60 * 60 * 24);
         // The L suffixes make these products long. A year here is 372 days, or 32,140,800,000 ms,
@@ -165,14 +174,16 @@
      * @param date 给定日期
      * @param pattern 日期格式
      * @return 格式化日期
+     * @throws IllegalArgumentException 日期格式为空或无效时
      */
     public static String formatDateWith(Date date, String pattern) {
         if (date == null) {
             return null;
         } else {
             // A fresh formatter each call means no SimpleDateFormat instance is shared between
-            // threads; it uses the default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // threads; it uses the default locale and time zone. A bad pattern is reported with
+            // the pattern in the message.
+            SimpleDateFormat simpleDateFormat = createFormat(pattern);
             return simpleDateFormat.format(date);
         }
     }
@@ -182,16 +193,21 @@
      * 
      * @param date 给定日期
      * @param pattern 日期格式
-     * @return 解析日期
+     * @return 解析日期，无法解析或字段超出范围时返回 null
+     * @throws IllegalArgumentException 日期格式为空或无效时
      */
     public static Date parseDateWith(String date, String pattern) {
         Date returnDate = null;
         if (!StringUtils2.isBlank(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = createFormat(pattern);
+            // Strict parsing rejects out-of-range fields such as "2013-02-30" or "25:00:00"
+            // instead of rolling them over into another date, so they end up null like any other
+            // unparseable text.
+            simpleDateFormat.setLenient(false);
             try {
                 // parse reads from the start of the text and ignores anything after the pattern,
-                // so "yyyy-MM-dd" also accepts a full date-time string. A ParseException leaves
-                // the result null.
+                // so "yyyy-MM-dd" also accepts a full date-time string. A ParseException, which
+                // strict parsing also raises for out-of-range fields, leaves the result null.
                 returnDate = simpleDateFormat.parse(date);
             } catch (ParseException e) {
             }
@@ -199,4 +215,22 @@
         return returnDate;
     }
 
+    /**
+     * 创建日期格式
+     * 
+     * @param pattern 日期格式
+     * @return 日期格式对象
+     * @throws IllegalArgumentException 日期格式为空或无效时
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
 }
